The toolbar tests check the volume seek bar and its system-volume observer at one middle value only: 10 on the bar and 3 from the system. Nothing shows that the bar reaches the ends of the music stream's range, or that the shown percentage reads "100" and "0" there. That is where truncation or an off-by-one in the scaling would show first. The other-apps test also does not check that the "not installed" toast disappears once the store is present. The suite should cover both ends of the volume range, and show that the toast is shown only while the store is missing.

The first test drives the volume seek bar to 10 and expects the music stream at 10 and the label at "66", which is 10 * 100 / 15 truncated. Then it sets the stream to 3 behind the bar's back and sends a change notice on the "volume_music" settings URI. It waits for the label to read "20" and for the bar to sit at 3. Both values are well inside the 0 to 15 range the test asserts as the bar's max. A mapping that clips the top, shows "99" at the top, or mishandles 0 would still pass.

Getting the observer to fire takes two steps every time. One call sets the stream volume on the activity's audioManager, and another sends notifyChange on the settings URI, because setting the volume alone sends no notice. That pair sits inline in the one test that needs it. A test of the observer at the extremes has to repeat it twice more, so I pull it into a small static helper, systemVolume, next to the existing drawn helper. The helper takes the activity and the wanted volume. The comment that explains why the notice is needed moves into it. The existing test calls the helper with 3, and its "3 of 15 gives ... = 20" comment stays accurate.

With the helper in place, a new test covers the ends. I set the bar to 15 and expect the stream at 15 and the label at "100", since 15 * 100 / 15 is exactly 100. I set it to 0 and expect the stream at 0 and the label at "0". Then the system side: the helper sets 15 and the test awaits "100" with the bar at 15, then sets 0 and awaits "0" with the bar at 0. I use await as the existing test does, because the observer's update is probably delivered through the main looper rather than synchronously.

One detail is the order of values. Going from 0 to 15 and back to 0 means every step is a real change for both the bar and the stream. No step depends on a listener firing for an unchanged value, which SeekBar would skip. Starting the system half after the bar has been driven to 0 means the first notice, at 15, moves the label away from "0". The await therefore proves the observer ran and is not satisfied by leftover state.

I keep the ends in their own test rather than folding them into the existing one. That test already mixes a second, destroyed activity into the middle of its system-volume step to prove a closed screen stops following. Adding more values there would blur what each assertion pins down. A separate test also names the property it guards.

The other-apps test asserts the toast text with getTextOfLatestToast after the first click. That call is not made after the second click, so the test cannot tell whether the installed-store path also toasts. ShadowToast.shownToastCount gives the number directly. After the first click I assert one toast. After installing the store and clicking again I assert the count is still one, so the installed path starts the store intent without a toast. Robolectric resets the shadow toasts between tests. Launching the activity probably shows no toast of its own, and the first-click assertion of 1 would catch it if it did.

The checks already there stay as they are: the toast text, the null started activity before installation, the package and the "bazaar" scheme after it. The new assertions only narrow what passes. No new imports are needed. AudioManager, Settings and ShadowToast are already imported, and the helper is static and package-visible like drawn, in case a sibling test wants to drive the system volume the same way.

As a worked example: today a bar set to 15 is never checked. With the new test it must give stream volume 15 and label "100". A system volume of 0 must give label "0" and bar progress 0, where the only system value checked now is 3, giving "20". In the other-apps test, a store click that also toasted would pass today and fail on the count of 1 after these changes.

@@ -43,14 +43,38 @@
 
         // a screen that is gone no longer follows the system
         MainActivity closed = Robolectric.buildActivity(MainActivity.class).setup().destroy().get();
-        activity.audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, 3, 0);
-        // Setting the stream volume alone sends no change notice, so the test sends one on the
-        // music volume setting's URI, which the observer follows.
-        activity.getContentResolver().notifyChange(Settings.System.getUriFor("volume_music"), null);
+        systemVolume(activity, 3);
         // 3 of 15 gives 3 * 100 / 15 = "20".
         await(() -> activity.volumeText.getText().toString().equals("20"));
         assertEquals(3, activity.volumeSeekBar.getProgress());
         assertEquals("66", closed.volumeText.getText().toString());
+    }
+
+    static void systemVolume(MainActivity activity, int volume) {
+        activity.audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, volume, 0);
+        // Setting the stream volume alone sends no change notice, so this sends one on the
+        // music volume setting's URI, which the observer follows.
+        activity.getContentResolver().notifyChange(Settings.System.getUriFor("volume_music"), null);
+    }
+
+    @Test
+    public void volumeReachesBothEndsOfTheRange() {
+        MainActivity activity = launch();
+        // The bar's ends map onto the stream's: 15 of 15 is 15 * 100 / 15 = "100", and 0 is "0".
+        activity.volumeSeekBar.setProgress(15);
+        assertEquals(15, activity.audioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertEquals("100", activity.volumeText.getText().toString());
+        activity.volumeSeekBar.setProgress(0);
+        assertEquals(0, activity.audioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertEquals("0", activity.volumeText.getText().toString());
+
+        // The observer follows the system to both ends as well.
+        systemVolume(activity, 15);
+        await(() -> activity.volumeText.getText().toString().equals("100"));
+        assertEquals(15, activity.volumeSeekBar.getProgress());
+        systemVolume(activity, 0);
+        await(() -> activity.volumeText.getText().toString().equals("0"));
+        assertEquals(0, activity.volumeSeekBar.getProgress());
     }
 
     static MainActivity drawn(MainActivity activity, Canvas frame) {
@@ -94,6 +118,7 @@
         // With the store package missing, a toast explains this and no activity starts.
         assertEquals(activity.getString(R.string.bazaar_not_installed_message), ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(1, ShadowToast.shownToastCount());
 
         PackageInfo store = new PackageInfo();
         store.packageName = "com.farsitel.bazaar";
@@ -104,5 +129,7 @@
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals("com.farsitel.bazaar", intent.getPackage());
         assertEquals("bazaar", intent.getData().getScheme());
+        // With the store present, the click shows no further toast.
+        assertEquals(1, ShadowToast.shownToastCount());
     }
 }
